The hex text in the color picker drops leading zeros. Both settings screens enable the alpha slider, so users can pick transparent colors. Those show up as short, misleading values: a fully transparent green reads 0xff00, and transparent black reads 0x0. The text should always show the full ARGB value with its alpha byte.

The preview panel and the text also only follow the wheel when the wheel reports a change. They can disagree with what the dialog saves, for example on opening or after the alpha slider is toggled. The preview should always match the color that gets saved.

The dialog shows three things for one color: the wheel, a preview panel and a line of hex text. The panel and the text are driven only from setColor, the ColorChangeListener callback the wheel calls. The saving code reads getColor, and that reads the wheel, not the panel. So the number stored in preferences is whatever the wheel holds, while what the user sees is whatever the wheel last reported. The two agree only as long as every change to the wheel goes through the callback.

The more concrete defect is in updateSelectedText. It formats the panel's color with "0x%x". For an int, Java's hex conversion prints the unsigned bit pattern without leading zeros. For the opaque green in the comment, -16711936, that gives 0xff00ff00, which is fine. But the callers always call setAlphaSliderVisible(true), so transparent colors are a normal outcome. A fully transparent green, 0x0000ff00, is printed as 0xff00. A user reading that would likely take it as a short RGB or an opaque value, not as alpha zero. Transparent black prints as 0x0, and any alpha below 0x10 loses its first digit. The text shows the same number as the one being saved, but without its leading zeros, so the alpha byte is hidden.

The fix for the text is to pad to eight digits with "0x%08x". Every color then prints as exactly eight hex digits, the alpha byte first. The example from the comment is unchanged: -16711936 still gives 0xff00ff00. But 0x0000ff00 now gives 0x0000ff00 and transparent black gives 0x00000000. The text is only displayed in the dialog and is never parsed or stored, so changing its width touches no saved data. The comment above the format call needs rewriting anyway, since it only shows the opaque case. I'll extend it with the transparent example so the reason for the padding stays obvious.

I also want the text to come from the same value the panel gets, instead of reading it back through colorPanel.getColor(). I don't know for certain that the panel hands back exactly what it was given. If both views take the same int, they cannot drift apart. So updateSelectedText takes the color as a parameter. A small private helper sets the panel and then the text from that one value. setColor uses the helper and then, as today, forwards to the outer listener when one is set.

The helper deliberately does not notify the outer listener. It is meant for places where the dialog refreshes its own views from the wheel, not for forwarding a user's pick. That keeps the notification behaviour of setColor exactly as it is: the listener sees the colors the wheel reports, nothing more.

The second part is keeping the preview tied to the wheel. In buildView the listener is registered first and then colorPickerView.setColor(initialColor, true) is called. The existing comment hedges with "if the wheel reports that change". If the wheel does not call back, or adjusts the value it was given, the panel and text start out empty or different from getColor. The wheel probably does report when asked with true, but the dialog should not depend on that. After seeding the wheel I'll refresh the preview from colorPickerView.getColor(). If the callback already fired, this repeats the same value and changes nothing visible. If it didn't, the preview now matches what would be saved. The outer listener is not set at that point anyway, so nothing is notified twice.

setAlphaSliderVisible is the other place where the dialog changes the wheel's state without going through the callback path it controls. Whether the wheel changes its color when the slider appears or disappears still has to be checked. For instance, it may make the color opaque when the slider is hidden. If it does so silently, the panel and text keep showing the old alpha while getColor returns the new one. Refreshing from the wheel right after the toggle costs nothing and closes that gap. Both callers call it once, right after construction, with true. For them the effect is at most a repeat of the value already shown.

I considered the opposite approach: making getColor read the panel instead of the wheel. That would change what both save listeners store. It would also make the panel the source of truth, while it is only a display fed by the wheel. The wheel is what the user actually manipulates, so the views should follow it. I also considered having the public setColor push the color back into the wheel. But the wheel calls setColor itself, and I don't know what the second argument of the wheel's own setColor does beyond the true used here. Feeding it back risks a callback loop, so I leave that alone.

Callers see no API difference. The constructor, setAlphaSliderVisible, getColor and getTitle keep their signatures and return the same values. The title prefix string is left exactly as it is. The only visible change is that the hex text always has eight digits, and that the panel and text match the wheel right after construction and after the slider toggle. The header comment gets a sentence saying the preview is refreshed from the wheel and that the text shows all eight ARGB digits.

A test should pin the formatting for 0xff00ff00, 0x0000ff00, 0x00000000 and a small alpha like 0x05123456, expecting 0x05123456 rather than 0x5123456. It should also check that right after construction the hex text equals the formatted value of getColor. A wheel stand-in that never fires its callback would show that the panel and text are still filled.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog showing a color wheel, a preview panel and a hex text of the chosen color. Changes
  * on the wheel arrive in setColor, which updates the panel and the text and passes the color on to
- * a listener if one is set. getColor reads the wheel rather than the panel.
+ * a listener if one is set. getColor reads the wheel rather than the panel, so the panel and the
+ * text are also refreshed from the wheel whenever the dialog itself changes the wheel's state, not
+ * only when the wheel reports a change. The text always shows all eight ARGB hex digits.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -60,22 +62,33 @@
 				.findViewById(R.id.color_picker_view);
 		colorPanel = (CPV) layout.findViewById(R.id.new_color_panel);
 		// The listener is registered before the initial color is set, so if the wheel reports that
-		// change, the panel and text are filled at once.
+		// change, the panel and text are filled at once. They are then filled from the wheel once
+		// more, so that they match getColor even if the wheel stays silent or adjusts the color.
 		colorPickerView.setOnColorChangedListener(this);
 		colorPickerView.setColor(initialColor, true);
+		refreshPreview(colorPickerView.getColor());
 
 	}
 
-	private void updateSelectedText() {
-		// Prints the int in hex with a 0x prefix; an opaque green such as -16711936 shows as
-		// 0xff00ff00.
-		selectedColorText.setText(String.format(Locale.US, "0x%x", this.colorPanel.getColor()));
+	/**
+	 * Shows the given color on the preview panel and in the hex text, without telling the outer
+	 * listener. Both views get the same value, so they cannot drift apart.
+	 */
+	private void refreshPreview(int color) {
+		this.colorPanel.setColor(color);
+		this.updateSelectedText(color);
+	}
+
+	private void updateSelectedText(int color) {
+		// Prints the int as eight hex digits with a 0x prefix, so the alpha byte is always there:
+		// an opaque green such as -16711936 shows as 0xff00ff00, a fully transparent green
+		// 0x0000ff00 as 0x0000ff00 rather than 0xff00, and transparent black as 0x00000000.
+		selectedColorText.setText(String.format(Locale.US, "0x%08x", color));
 	}
 
 	@Override
 	public void setColor(int color) {
-		this.colorPanel.setColor(color);
-		this.updateSelectedText();
+		this.refreshPreview(color);
 		// The outer listener is optional; without it only this dialog's views change.
 		if (null != this.colorChangeListener) {
 			colorChangeListener.setColor(color);
@@ -85,6 +98,9 @@
 
 	public void setAlphaSliderVisible(boolean visible) {
 		this.colorPickerView.setAlphaSliderVisible(visible);
+		// Toggling the slider may change the wheel's color without a callback; show what getColor
+		// would now return.
+		this.refreshPreview(this.colorPickerView.getColor());
 	}
 
 	public int getColor() {
